The fillBuffers tests only cover a two-buffer split with room to spare and a single buffer that is too small. Nothing checks a single buffer of exactly the record's size, a split where every buffer is filled to capacity, or that the stream ends up empty after a fill. Those boundaries should be pinned down.

Today fillsBuffersOrRefusesWhenTooSmall writes the alert {2, 40}, which makes a 7-byte record. It spreads the record over a 4-byte buffer and a 16-byte buffer, then shows that a 6-byte buffer is refused with an IOException wrapping BufferOverflowException. The test then writes the alert a second time and still expects a 7-byte record. So the first fillBuffers call must have drained the stream, but no assertion says so. The exact-fit boundary is also open: the one refusal case is off by one on the small side, and a buffer of exactly 7 bytes is never tried.

I want the tests to show three things. fillBuffers leaves the stream empty. A single buffer of exactly the record's size is accepted. A record can be split across several buffers that are each filled completely. A mistake in the capacity comparison, such as demanding more room than the record needs, would break the exact-fit cases but pass every current check. Testing each boundary gives a clear picture of the contract.

I can express all of this with calls the file already makes: write, fillBuffers, isEmpty, array and remaining. I add an isEmpty assertion to the existing test right after the first successful fill. I also add one new test with two cases.

In the first case, {2, 40} goes into a single ByteBuffer.allocate(7). The fill should return 7, and the buffer's array should be {21, 3, 1, 0, 2, 2, 40}, the same bytes the existing test sees split as {21, 3, 1, 0} and {2, 2, 40}. The buffer should have 7 remaining, which matches the existing expectation that buffers are left ready to read. In the second case, the same alert goes into buffers of 2, 2 and 3 bytes. They should hold {21, 3}, {1, 0} and {2, 2, 40}, and the stream should be empty afterwards. Writing the second alert within the same test also depends on the first fill having drained the stream, as the existing test already assumes.

@@ -65,6 +65,8 @@
         // The test expects the buffers left ready to read: second has limit 3 from position 0.
         assertEquals(3, second.remaining());
         assertArrayEquals(new byte[] { 2, 2, 40 }, Arrays.copyOf(second.array(), 3));
+        // A successful fill leaves the stream with nothing buffered.
+        assertTrue(alert.isEmpty());
 
         alert.write(new byte[] { 2, 40 });
         try {
@@ -75,6 +77,26 @@
         } catch (final IOException e) {
             assertTrue(e.getCause() instanceof BufferOverflowException);
         }
+    }
+
+    @Test
+    public void fillsBuffersThatFitTheRecordExactly() throws Exception {
+        final RecordOutputStream alert = new RecordOutputStream((byte) 21);
+        alert.write(new byte[] { 2, 40 });
+        final ByteBuffer whole = ByteBuffer.allocate(7);
+        // A single buffer of exactly the record's 7 bytes takes header and body together.
+        assertEquals(7, alert.fillBuffers(new ByteBuffer[] { whole }));
+        assertArrayEquals(new byte[] { 21, 3, 1, 0, 2, 2, 40 }, whole.array());
+        assertEquals(7, whole.remaining());
+
+        alert.write(new byte[] { 2, 40 });
+        final ByteBuffer[] parts = { ByteBuffer.allocate(2), ByteBuffer.allocate(2), ByteBuffer.allocate(3) };
+        // Three buffers filled to capacity split the same record 2, 2 and 3.
+        assertEquals(7, alert.fillBuffers(parts));
+        assertArrayEquals(new byte[] { 21, 3 }, parts[0].array());
+        assertArrayEquals(new byte[] { 1, 0 }, parts[1].array());
+        assertArrayEquals(new byte[] { 2, 2, 40 }, parts[2].array());
+        assertTrue(alert.isEmpty());
     }
 
     @Test
